The backup dialog shows the same five fields whichever server option is selected, although the second option's command uses only the drive, directory and files. It also launches with blanks: an untouched form still starts a backup. Fields that the selected option ignores should be greyed out but keep their text. OK and Apply should refuse to start while a needed field is blank, name the missing ones and leave the dialog open. The directory may stay blank; for the second option that should mean the drive's root, as in C:\*.txt. Filled-in forms must launch as they do today.

The dialog puts two server options above five captioned text fields, and doTask picks one of two argument lists from whichever option is selected. The bpbackup side reads only the drive, directory and files, as its own comment says. The machine and job fields therefore mean nothing there, yet nothing on screen says so. A user can fill in a job, pick the second option, press OK and never learn that the job was dropped.

The second gap is in the handlers. okAction sets the wait cursor and goes straight to doTask, and applyAction does the same. Neither looks at the fields first. According to the comment on okAction, doTask returns false only when the launch fails, so an empty form is never a reason to stop.

With nbOption selected and everything blank, the present lines build the path from an empty drive, a colon and backslash, an empty directory, another backslash and an empty files value. That gives :\\ as the argument to bpbackup, which names nothing. If the program starts at all, OK treats that as success and closes the dialog, and the user probably believes a backup is under way.

Both gaps have one cause: the dialog has no notion of which fields the selected option needs. I want that knowledge to sit in the dialog and drive two things, the enabled state of the fields and the check before launch. Both then follow the same rule, with beOption deciding, just as it decides the command.

For the enabled state I add updateFieldStates, which sets the machine and job fields and their labels from beOption.isSelected(). I disable them instead of hiding them. Hiding would shift the rows and probably call for another pack, and the dialog would jump each time the option changes. Disabling also leaves the typed text alone, so someone who switches to the second option and back finds the job and machine as they left them.

A single item listener on beOption is enough. Both options share a button group, so choosing nbOption deselects beOption, and that deselection fires an item event as well. By the time the event arrives, isSelected() already returns the new value. An action listener would need to go on both buttons and would miss a selection made from code. I also call updateFieldStates once in the constructor, after all five fields exist, so the initial look comes from the same rule instead of from an assumption about defaults.

For the check, hasRequiredFields runs at the top of both handlers, before the wait cursor is set. The order matters, because the warning is modal and a busy cursor behind a message waiting for the user would be wrong. Returning early at that point also means there is no cursor to restore.

I considered putting the check inside doTask and returning false from there. That would blur its result, since false now means the launch failed. It also would not help Apply, which ignores that result and goes on to the base apply handling. doTask is public too, so other code may call it directly, and a method that suddenly opens a message box would surprise such a caller. Keeping the check in the two handlers leaves that contract alone.

Apply does change in one respect. Today it always reaches super.applyAction. With a needed field blank it now returns before that call, because there is nothing to apply. Once the fields are complete it behaves as before, including the fact that a failed launch shows up only in the log. The comment there says always, so I reword it to hold only past the check.

The directory needs a separate decision. Requiring it would be simplest, but it would take away the ability to back up files at the root of a drive, which a blank directory allows today. So it stays optional for both options, and only drive and files are needed everywhere, with job and machine added when beOption is selected. For beOption a blank directory goes on being passed exactly as typed, since I have no grounds to reinterpret that program's argument.

On the bpbackup side, though, a blank directory should give a clean path. With drive C, no directory and *.txt, the present lines produce C:\\*.txt, with a doubled separator. Adding the directory and its backslash only when the directory is not blank gives C:\*.txt. With C, data and *.txt, both the present and the new lines give C:\data\*.txt, so an ordinary form launches with the same argument. The displayed command string is built from the same tempDrive, so the log follows without further work.

Blank means empty or only whitespace, because a stray space in the drive field is no more useful than nothing. The trim is used only for that test; a value with surrounding spaces that also holds real text still goes through untouched. The visible consequence is that a directory holding only spaces now counts as the root in the bpbackup path, where today the spaces would end up between the separators. I do not try to repair other input, such as a drive typed with its own colon, because that is a different question from whether a field was filled in.

The message lists every missing field at once, so the user does not have to press OK several times to discover them one by one. The names are literal strings that should match the captions on the labels, and a comment says so; if a caption changes, the message has to change with it. I use JOptionPane with beOption as the parent component, which is enough for Swing to find the owning window and does not depend on what the dialog's base class is. setEnabled on the fields and labels relies on those widgets being ordinary Swing components, which their use in the panel makes probable.

A test should pin down a few cases. With nbOption selected, the job and machine fields are disabled; selecting beOption again enables them with their text intact. With nbOption, drive C and files *.txt, the check passes even though job and machine are blank, and the argument is C:\*.txt. With beOption and only the drive filled in, OK launches nothing, leaves the dialog open and names the job, the machine and the files. Apply with the same form must not reach the base handling either. A complete form with C, data and *.txt should still yield C:\data\*.txt.

@@ -2,7 +2,9 @@
  * Collects backup settings for a volume and starts an external backup program with them. The
  * constructor calls initWidgets for the labels, radio buttons and the three settings-fed fields.
  * It then lays out the two server options above five captioned text fields and packs the dialog.
- * OK and Apply both run doTask, which reads the fields at that moment. It builds either a
+ * Fields that the selected option does not use are greyed out. OK and Apply first check that the
+ * fields it needs are filled in, and only then run doTask, which reads the fields at that moment.
+ * It builds either a
  * BackupExec or a NetBackup argument list, depending on the selected option, then logs the command
  * and launches it.
  */
@@ -12,8 +14,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JOptionPane;
 
 import vrts.common.ui.VLabel;
 import vrts.common.ui.VPanel;
@@ -67,9 +72,72 @@
   public void helpAction(ActionEvent evt) {}
 
   /**
-   * doTask returns false only when the launch failed, and OK then leaves the dialog open.
+   * A field that holds nothing but whitespace counts as blank.
+   */
+  private final boolean isBlank(VoTextField field) {
+    return field.getText().trim().length() == 0;
+  }
+
+  /**
+   * Greys out the machine and job fields while beOption is unselected, because only its command
+   * takes them. Text already typed there is kept for when beOption is selected again.
+   */
+  private final void updateFieldStates() {
+    boolean useAll = beOption.isSelected();
+    lbBackupJob.setEnabled(useAll);
+    mBackupJob.setEnabled(useAll);
+    lbBackupMachineName.setEnabled(useAll);
+    mBackupMachineName.setEnabled(useAll);
+  }
+
+  /**
+   * Returns the message line for a blank field, or an empty string when the field is filled in.
+   */
+  private final String missingLine(VoTextField field, String caption) {
+    return isBlank(field) ? "\n    " + caption : "";
+  }
+
+  /**
+   * Lists the blank fields that the selected option needs, in the order the dialog shows them. The
+   * directory is never listed, since leaving it blank is allowed. The names given here repeat the
+   * label captions set in initWidgets and have to be kept in step with them.
+   */
+  private final String listMissingFields() {
+    String missing = "";
+    if( beOption.isSelected() ) {
+      missing = missing + missingLine(mBackupJob, "Backup Job");
+      missing = missing + missingLine(mBackupMachineName, "Machine to Backup");
+    }
+    missing = missing + missingLine(mBackupDrive, "Drive to Backup");
+    missing = missing + missingLine(mBackupFileType, "Files to Backup");
+    return missing;
+  }
+
+  /**
+   * Returns true when the backup can be started. Otherwise it tells the user which fields are
+   * still blank and returns false.
+   */
+  private final boolean hasRequiredFields() {
+    String missing = listMissingFields();
+    if (missing.length() == 0) {
+      return true;
+    }
+    JOptionPane.showMessageDialog(beOption,
+                                  "Fill in these fields before starting the backup:" + missing,
+                                  "Backup Volume",
+                                  JOptionPane.WARNING_MESSAGE);
+    return false;
+  }
+
+  /**
+   * OK leaves the dialog open when a needed field is blank. doTask returns false only when the
+   * launch failed, and OK then leaves the dialog open as well.
    */
   protected void okAction(ActionEvent evt) {
+    // Checked before the wait cursor is set, because the warning waits for the user.
+    if (!hasRequiredFields()) {
+      return;
+    }
     setWaitCursor(true);
     if (doTask()) {
       super.okAction(evt);
@@ -78,9 +146,12 @@
   }
 
   protected void applyAction(ActionEvent evt) {
+    if (!hasRequiredFields()) {
+      return;
+    }
     setWaitCursor(true);
-    // Apply ignores doTask's result and always runs the base apply handling, so a failed launch
-    // shows up only in the log.
+    // Past the check above, Apply ignores doTask's result and always runs the base apply handling,
+    // so a failed launch shows up only in the log.
     doTask();
     super.applyAction(evt);
     this.setWaitCursor(false);
@@ -128,11 +199,13 @@
     	cmdStr = "bpbackup";
     	// NetBackup uses only the drive, directory and files fields, joined as
     	// drive:\directory\files; for example C, data and *.txt give C:\data\*.txt as the single
-    	// argument.
+    	// argument. A blank directory means the root of the drive, so C and *.txt give C:\*.txt.
     	tempDrive = mBackupDrive.getText();
 		tempDrive = tempDrive + ":" + "\\";
-		tempDrive = tempDrive + mBackupDirectory.getText();
-		tempDrive = tempDrive + "\\" + mBackupFileType.getText();
+		if (!isBlank(mBackupDirectory)) {
+			tempDrive = tempDrive + mBackupDirectory.getText() + "\\";
+		}
+		tempDrive = tempDrive + mBackupFileType.getText();
     	cmdStr = cmdStr + " " + tempDrive;
     	logStr = cmdStr;
     	cmdArgs = new String[] { "bpbackup", tempDrive };
@@ -239,6 +312,15 @@
     	      VGuiGlobals.insets_5_0_0_0);
 
     
+    // The options share bkGroup, so beOption changes state whichever of the two is chosen and one
+    // listener covers both.
+    beOption.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent evt) {
+        updateFieldStates();
+      }
+    });
+    updateFieldStates();
+
     setVContentPanel(contentPanel);
     pack();
 
